The title, logo and rating in the package list belong to the whole adapter, not to a single package. When a screen changes one of them while rows are showing, those rows keep the old value until something rebinds them, and a full rebind decodes and loads the logo again for every row. We want a supported way to replace all three values at once that brings visible rows up to date and redoes only what changed. Passing equal values should refresh nothing, and null text should be rejected. Code that assigns the fields directly must keep working as it does today.

The adapter keeps title, logo and rating as public mutable fields, and the comment above them already admits the awkward part: after changing them, the rows need a rebind to show the new values. Nothing happens when a field is assigned. The bind method reads the fields at the moment a row is bound, so a row bound earlier holds whatever was current then. PackagesViewHolder assigns all three fields directly, taking the rating from packages.getRate(), so plain assignment is a real way of using this class and has to survive.

The cost of the obvious remedy is the second half of the problem. If a caller follows its assignments with a general change notification, every visible row goes through the full bind. That runs Base64.decode on the logo text, hands the bytes to ViewExtensionsKt.loadImage, and then sets the title, the rating and the parts that come from the package. A rating that moves by half a star therefore redoes the image work on every row, although the logo is the same for all of them and has not moved.

Take three visible rows bound with logo "AQID" and rating 3.5, and let the rating become 4.0. Today, assigning the field leaves all three rows at 3.5, while a row bound afterwards shows 4.0, so one list can disagree with itself. With a full rebind on top, the rows agree, but "AQID" is decoded to the same three bytes three more times and loaded three more times. With the new method, the three rows receive a title-and-rating payload, setText and setRating run on each, and the logo is not decoded at all.

I want one method taking the three values together, because they describe one thing and callers already set them together. It compares the incoming values with the fields, stores them, and then notifies for the range from 0 to getItemCount(). Storing first matters: any bind that follows reads the fields, so they must already hold the new state. The comparison has to come before the assignment for the equally plain reason that afterwards there is nothing left to compare.

I considered making the fields private behind setters that notify. That breaks code assigning them today, and three setters called in a row would each send their own notification. I also considered putting the values into the list items so that the diff callback could notice them, but they are not properties of a Package, and copying them into each one would spread shared state for no gain. RecyclerView change payloads fit better, since they exist precisely to say which part of a row is stale.

Two payloads are enough. The logo gets its own because it is the part with decoding and loading behind it. Title and rating share the other, since both are cheap setter calls and splitting them would add branches without saving anything noticeable. I make them distinct Object instances compared by identity, so they cannot collide with a payload that the diff callback might produce. If both kinds change, RecyclerView gathers the payloads for a row, and the partial bind handles each one it finds in the list.

The partial bind must be conservative. An empty payload list means a normal bind, and RecyclerView is also allowed to drop payloads for rows that are not attached, so that case goes to the existing two-argument method. A payload that is neither of mine could concern the package itself, so it goes the same way, even when mixed with mine. Only when every payload is one of the two do I touch just the shared views and leave the date and the click listener alone. The payload parameter has to be a raw List, because the class extends ListAdapter without type arguments and the inherited signature is erased.

The decode and load steps are now needed from two places, so they move into a small helper used by both binds. The full bind still checks title and logo for null first, then loads the logo, then sets title and rating, so its order stays as it is. Malformed Base64 still throws IllegalArgumentException while a row is being bound; the new method does not validate the text early, and its comment should say so. Null title or logo is refused on entry, before any field is changed, in the same way the bind method checks them.

A few edges need deciding. Float.compare treats NaN as equal to itself, so repeating such a rating does not trigger endless refreshes the way a plain inequality would. An empty list has a zero-length range, so the values are simply stored for later binds. The subtle one is mixing styles: if someone assigns a field directly and then passes the same value to the method, it sees no difference and the already bound rows stay stale. I accept that and state in the field comment that direct assignment leaves bound rows alone.

A test should register an adapter data observer and check that equal values notify nothing, that a changed rating alone sends one range change, and that a changed logo together with a changed title sends two. A second test should call the payload bind and confirm that a title-and-rating payload leaves the image, date and listener untouched, while an empty list or a foreign payload performs the full bind. It is also worth pinning that assigning the fields directly still sends no notification, since existing callers may do so while their own list is being laid out.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for packages. Its diff callback decides which rows change when a new
  * list is submitted. Every row shows the same adapter-wide title, Base64 logo and rating; only the
  * date and the click target come from the row's own package. Holders are wired at creation to a
- * PackageSelectedCallback, which routes a selected package to onPackageClick.
+ * PackageSelectedCallback, which routes a selected package to onPackageClick. updateSharedDetails
+ * replaces the adapter-wide values and refreshes only the views that show a changed one.
  */
 package app.trip.adapters;
 
@@ -23,6 +24,8 @@
 import ir.pt.trip.databinding.RowEmpowermentPackageItemBinding;
 import ir.pt.trip.domain.model.residence.Package;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +36,16 @@
 
 public final class PackageListAdapter extends ListAdapter {
 
+    // Change payloads sent by updateSharedDetails, compared by identity in the partial bind.
+    private static final Object PAYLOAD_TITLE_AND_RATING = new Object();
+    private static final Object PAYLOAD_LOGO = new Object();
+
     public final Function1<Package, Unit> onPackageClick;
 
     /**
-     * These three fields are shared by every row, so after changing them the rows need a rebind to
-     * show the new values.
+     * These three fields are shared by every row. Assigning them directly leaves rows that are
+     * already bound as they are, so those need a rebind to show the new values.
+     * updateSharedDetails assigns all three and refreshes the rows itself.
      */
     public float rating;
     public String title;
@@ -51,6 +59,47 @@
         // real values.
         this.title = "";
         this.logo = "";
+    }
+
+    /**
+     * Replaces the values shared by every row and refreshes the views whose value differs from the
+     * current fields. The logo is not validated here; malformed Base64 still fails at bind time.
+     */
+    public final void updateSharedDetails(String title, String logo, float rating) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(logo, "logo");
+        boolean titleOrRatingChanged = !title.equals(this.title) || Float.compare(rating, this.rating) != 0;
+        boolean logoChanged = !logo.equals(this.logo);
+        this.title = title;
+        this.logo = logo;
+        this.rating = rating;
+        if (titleOrRatingChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_AND_RATING);
+        }
+        if (logoChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGO);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder c0Var, int i, List payloads) {
+        // No payload, or one from elsewhere, may concern the package itself and needs a full bind.
+        boolean sharedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sharedOnly &= payload == PAYLOAD_TITLE_AND_RATING || payload == PAYLOAD_LOGO;
+        }
+        if (!sharedOnly) {
+            onBindViewHolder(c0Var, i);
+            return;
+        }
+        RowEmpowermentPackageItemBinding binding = ((PackageViewHolder) c0Var).binding;
+        if (payloads.contains(PAYLOAD_LOGO)) {
+            bindLogo(binding, this.logo);
+        }
+        if (payloads.contains(PAYLOAD_TITLE_AND_RATING)) {
+            binding.empowermentPackageTitle.setText(this.title);
+            binding.empowermentPackageRate.setRating(this.rating);
+        }
     }
 
     @Override
@@ -67,13 +116,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(logo, "logo");
         RowEmpowermentPackageItemBinding binding = packageViewHolder.binding;
-        ImageView empowermentPackageImage = binding.empowermentPackageImage;
-        Intrinsics.checkNotNullExpressionValue(empowermentPackageImage, "binding.empowermentPackageImage");
-        // The logo is held as Base64 text and decoded with default flags on every bind. Malformed
-        // text makes Base64.decode throw IllegalArgumentException.
-        byte[] decodedLogo = Base64.decode(logo, 0);
-        Intrinsics.checkNotNullExpressionValue(decodedLogo, "decode(logo, Base64.DEFAULT)");
-        ViewExtensionsKt.loadImage(empowermentPackageImage, decodedLogo);
+        bindLogo(binding, logo);
         binding.empowermentPackageTitle.setText(title);
         binding.empowermentPackageRate.setRating(rating);
         binding.empowermentPackageDate.setText(pkg.getDate());
@@ -93,4 +136,14 @@
         // handler is read from this adapter when a selection happens.
         return new PackageViewHolder(rowEmpowermentPackageItemBindingInflate, new PackageSelectedCallback(this));
     }
+
+    private static void bindLogo(RowEmpowermentPackageItemBinding binding, String logo) {
+        ImageView empowermentPackageImage = binding.empowermentPackageImage;
+        Intrinsics.checkNotNullExpressionValue(empowermentPackageImage, "binding.empowermentPackageImage");
+        // The logo is held as Base64 text and decoded with default flags each time it is bound.
+        // Malformed text makes Base64.decode throw IllegalArgumentException.
+        byte[] decodedLogo = Base64.decode(logo, 0);
+        Intrinsics.checkNotNullExpressionValue(decodedLogo, "decode(logo, Base64.DEFAULT)");
+        ViewExtensionsKt.loadImage(empowermentPackageImage, decodedLogo);
+    }
 }
